The number left on a backpack gift cell is only right until the cell is drawn again. After a combo it counts down, but any rebind of the same gift puts back the original amount, so the viewer sees gifts they have already sent. A backpack gift that has run out also looks just like one that can still be sent.

The count should stay correct for as long as the panel shows the same gift data, and start afresh when new data arrives. A used-up backpack gift should look faded. Taps, combos and callbacks must keep working as they do now.

The weakness starts where the remaining count is kept. Each bind writes gift.remainder() into the tag of holder.itemView, and each combo step reads that tag, takes one off, updates the label and writes the result back. The tag belongs to the row view, while the number belongs to the gift. As long as one row shows one gift without interruption, the two agree, and nothing looks wrong.

They stop agreeing at the next bind. Take a backpack gift whose remainder() is 5 and three combo steps. The tag goes 5, 4, 3, 2 and the label reads 2. If the row is then bound again with the same Gift object, the tag is seeded with 5 and the label branch formats gift.remainder(), so the cell claims 5 again. Nothing about the gift has changed except that three of them are gone.

The wrong number also feeds the event. The combo step posts GiftPanelEvent(4) only when the decremented count is above -1. With a remainder of 1, the first step gives 0 and posts, and a second step gives -1, posts nothing and is clamped to 0. Rebind in between, and the tag is 1 again, so the second step posts as though another gift had been there to use. A count that survives the rebind puts that condition right without touching it.

So I want the count held by the adapter, per gift, and the views to be only a place where it is drawn. A map from Gift to the number left does this. An entry is written only by a combo step; until then the gift's own remainder() is the answer. That lookup goes into remainingOf, which both the label branch and the combo step use, so they cannot drift apart again.

The choice of map matters. Gift reads like a value class, with accessors such as remainder() and expired_at(), so it probably compares by content. With an ordinary HashMap, a freshly loaded gift with the same content as an old one would inherit the old used-up count, although the new object carries a new statement of what is left. IdentityHashMap avoids that: the same object keeps its count, and a new object starts from its own remainder(). I need no hook into the ways the list can be replaced, and that is the main reason I prefer it to clearing a map by hand.

This does rest on refreshed data arriving as new Gift objects. That is very likely if the list is parsed from a response, but it still has to be checked on the side that supplies it. If an object were changed in place to a higher remainder, the stored count would win. The other consequence is that a send which fails later keeps its decrement until fresh data comes. Today a rebind would hide that by accident, but the label already counts down before any outcome is known, so I accept it.

Staying with the tag and trying to seed it more cleverly does not work. On a bind the row may be showing a different gift from before, and a tag with a bare number cannot say whose number it is. Writing the count back into the Gift would mean depending on a setter or a rebuild that I have no evidence for, and it would alter an object other code may share.

Keying by gift raises a question about reused rows. The combo callback captures both the holder and the gift, and a step from an earlier binding might arrive after the row has moved on, depending on how the combo view handles its callbacks. The decrement is then charged to the right gift, because the map is keyed by the captured one, but the label must not be overwritten. I give the holder a boundGift field, set on every bind, and redraw only when it is still the same object. That is one assignment and one comparison.

Redrawing also needs to be limited to cells that show a count. At present the combo step sets text on mTvRemainCount for every kind of gift, which is harmless because the label is hidden elsewhere. Once the same step can also fade the cell, it would no longer be harmless: an ordinary gift whose remainder is 0 would fade on its first combo. Checking that the label is visible covers every kind in one condition, since each bind hides it first and only the backpack branch shows it.

For the used-up state I fade the name, price, currency icon and count to 0.4 when the count reaches zero. I leave out mComboView, because it probably runs its own animation, and the row view itself, because list item animations work on its alpha. The expiry label stays as it is too. Every bind first puts the alpha back to full, so a row that showed an empty gift does not pass the fading on to the next one. The cell remains tappable, and comboAction is still called at zero as it is now; whether an empty gift may be sent is not this adapter's decision.

The two copies of the formatting become one method, showRemainCount. Both already treat anything above 999 as over the limit and use the same two strings, so the texts do not change. A gift with 1001 left shows the over-limit string, still does at 1000 after one step, and shows the plain number 999 after the next. The difference is that a rebind at that point keeps 999 instead of going back to the over-limit text.

Following the earlier examples through the new code: with a remainder of 5, three steps store 4, 3 and 2, and a rebind reads 2 and draws 2. With a remainder of 1, one step posts the event, stores 0, draws 0 and fades the cell. A rebind draws it faded again, and a further step computes -1, posts nothing and stores 0. A new Gift object with a remainder of 3 in the same row appears at full strength with 3.

The order inside a combo step stays the same: comboAction first, then the decrement, then the event, then the label. The type-1 battery action still sends a combo of 0 and uses nothing up. The constructor is not touched, so ChatGiftPageFragment, which creates the adapter and keeps it in a field, needs no change. The row view's tag is no longer written; I would check that nothing else reads it, though a bare count there is an unlikely thing to depend on. The map keeps one entry per gift used, for the life of the adapter, which is small for a single page.

Tests should pin down the rebind first: bind, step three times, bind the same object again and expect the reduced count. Next, bind an equal but distinct Gift and expect its full remainder. Then step past zero across a rebind and expect exactly one GiftPanelEvent per gift actually available. Finally, reuse a faded holder for an ordinary gift and expect full alpha, and combo on that gift with a remainder of 0 and expect no fading.

@@ -2,8 +2,9 @@
  * Renders one page of gift cells and sends taps on each cell back to the caller. The constructor
  * stores three callbacks and an event bus. convert first hides the optional labels. It then gives
  * the cell's combo view the bus and three lambdas: combo, click and a typed battery action. Last,
- * it fills the name, badge and price according to the kind of gift. The remaining count lives in
- * the row view's tag, so each combo step reads it, decrements it and writes it back.
+ * it fills the name, badge and price according to the kind of gift. The remaining count is kept
+ * per gift in the adapter, not in the row view, so it survives rebinding: each combo step lowers
+ * it, and the cell of a backpack gift with nothing left is drawn faded.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.gift.adapters;
 
@@ -26,7 +27,9 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.live.BatterItemView;
 import com.dalvebex.tongzhuogame.international.utils.widget.live.GiftPanelEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,16 @@
 public class ChatGiftPageRecyclerAdapter extends BaseQuickAdapter<Gift, ChatGiftPageRecyclerAdapter.GiftVh> {
 
     /**
+     * Highest remaining count shown as a number; anything above gets the fixed over-limit string.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Opacity of the cell content while a gift can be used, and once a backpack gift has run out.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
      * Called with the gift and combo count on each combo step, and with 0 for a type-1 battery
      * event.
      */
@@ -58,6 +71,12 @@
      * Only compared with 2, where lucky-gift labels are not shown.
      */
     private int itemCategory;
+    /**
+     * Remaining counts of the gifts used through this adapter. Keyed by object identity: the same
+     * Gift keeps its lowered count when it is bound again, while a Gift from freshly loaded data
+     * starts from its own remainder even if it equals an old one.
+     */
+    private final Map<Gift, Integer> remainCounts = new IdentityHashMap<>();
 
     public ChatGiftPageRecyclerAdapter(EventBus mEventBus, @LayoutRes int layoutResId,
                                        @Nullable List<Gift> data, int itemCategory, Action2<Gift, Integer> comboAction,
@@ -79,25 +98,13 @@
         holder.mTvTime.setVisibility(View.GONE);
         holder.mTvRemainCount.setVisibility(View.GONE);
 
-        // Seeds the tag with the gift's remainder; the combo lambda casts it back to int, so the
-        // tag must always hold an Integer.
-        holder.itemView.setTag(gift.remainder());
-
-        holder.mComboView.bindGift(eventBus, combo -> {
-            comboAction.call(gift, combo);
-            // the item tag holds the remaining count; one gift has just been used
-            int count = (int) holder.itemView.getTag() - 1;
-            if (count > -1) {
-                eventBus.post(new GiftPanelEvent(4));
-            }
-            count = count <= 0 ? 0 : count;
-            if (count > 999) {
-                holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count_more_than_99));
-            } else {
-                holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count, count));
-            }
-            holder.itemView.setTag(count);
-        }, () -> giftClickAction.call(gift, holder.mComboView, holder.getAdapterPosition()), type -> {
+        // The previous gift in this holder may have been used up, so the content starts at full
+        // opacity; boundGift lets a combo step see whether the holder still shows its gift.
+        holder.setContentAlpha(AVAILABLE_ALPHA);
+        holder.boundGift = gift;
+
+        holder.mComboView.bindGift(eventBus, combo -> onCombo(holder, gift, combo),
+                () -> giftClickAction.call(gift, holder.mComboView, holder.getAdapterPosition()), type -> {
             // Type 0 forwards to batteryClickAction and type 1 sends comboAction a combo of 0; any
             // other type does nothing.
             if (type == 0) {
@@ -122,13 +129,8 @@
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvRemainCount.setVisibility(View.VISIBLE);
                 holder.mTvTime.setText(DateTimeUtils.formatDurationCoarse(gift.expired_at()));
-                // Counts above 999 show the fixed over-limit string instead of the number, as in
-                // the combo lambda.
-                if (gift.remainder() > 999) {
-                    holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count_more_than_99));
-                } else {
-                    holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count, gift.remainder()));
-                }
+                // Not gift.remainder() directly: combo steps may already have used some.
+                showRemainCount(holder, remainingOf(gift));
             } else if (gift.isCharmGift()) {
                 holder.mTvCharm.setVisibility(View.VISIBLE);
                 if (gift.activity_period()) {
@@ -172,10 +174,57 @@
     }
 
     /**
+     * Handles one combo step: reports it, takes one off the gift's remaining count and redraws the
+     * count if the holder still shows this gift.
+     */
+    private void onCombo(GiftVh holder, Gift gift, int combo) {
+        comboAction.call(gift, combo);
+        // one gift has just been used
+        int count = remainingOf(gift) - 1;
+        if (count > -1) {
+            eventBus.post(new GiftPanelEvent(4));
+        }
+        count = Math.max(count, 0);
+        remainCounts.put(gift, count);
+
+        // Only backpack cells have the count label visible; the others have no number to refresh
+        // and must not be faded.
+        if (holder.boundGift == gift && holder.mTvRemainCount.getVisibility() == View.VISIBLE) {
+            showRemainCount(holder, count);
+        }
+    }
+
+    /**
+     * Returns how many of the gift are left: the count stored by the last combo step, or the
+     * gift's own remainder if none has been used here yet.
+     */
+    private int remainingOf(Gift gift) {
+        Integer count = remainCounts.get(gift);
+        return count != null ? count : gift.remainder();
+    }
+
+    /**
+     * Writes the remaining count of a backpack gift and fades the cell content once none is left.
+     */
+    private void showRemainCount(GiftVh holder, int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count_more_than_99));
+        } else {
+            holder.mTvRemainCount.setText(mContext.getString(R.string.backpack_gift_count, count));
+        }
+        holder.setContentAlpha(count <= 0 ? USED_UP_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
      * Holder for one gift cell; its seven views are filled by the ButterKnife binding when it is
      * constructed.
      */
     public static class GiftVh extends BaseViewHolder {
+
+        /**
+         * The gift this holder was last bound to.
+         */
+        Gift boundGift;
 
         @BindView(R.id.mTvCharm)
         TextView mTvCharm;
@@ -196,5 +245,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the opacity of the name, price, currency icon and count. The combo view and the row
+         * itself are left alone, as animations may drive their alpha.
+         */
+        void setContentAlpha(float alpha) {
+            mGiftName.setAlpha(alpha);
+            mGiftPrice.setAlpha(alpha);
+            mBeanIv.setAlpha(alpha);
+            mTvRemainCount.setAlpha(alpha);
+        }
     }
 }
